The rule for which machine slots belong to a rocket stage is written out separately in the menu's slot layout and in its stage count, so the two can drift apart. State it once, and make the count read directly as the highest occupied stage. Results must stay the same.

The expression 1 + stage * 3 appears twice: once where the fuselage, fins and thruster slots are added, and once in stageCount, which looks those slots up again. Nothing ties the two together. If the layout moved and only one copy followed, the menu would still compile, but the count would inspect the wrong slots. The comment explaining the rule sits beside only one of the copies.

stageCount is also more roundabout than its meaning. It walks up from stage 0 and overwrites a running count at each occupied stage, so the last write wins. The name count suggests a tally, and a comment has to explain that it is not one. Walking down from the top stage and returning at the first occupied one says the same thing without the mutable variable. I could keep the upward loop and share only the arithmetic, but that leaves the misleading part in place. For the arithmetic, a small private static helper is enough; a constant for the 1 or the 3 would still leave the formula written twice.

With a part only in slot 7, the present loop passes stages 0 and 1, sets count to 3 at stage 2, finds nothing in stages 3 and 4, and returns 3. The new loop finds stages 4 and 3 empty, then returns 3 at stage 2. With parts in slots 1 and 13, the present loop sets 1 and later 5, while the new one returns 5 immediately. An empty machine gives 0 either way.

The screen uses this number for its stage selector and to limit how far the player can page forward, so gaps must keep counting. The only difference is that getItem is called in another order and sometimes less often, which should not matter as long as it is a plain read; that is probably so for the machine. A test should pin down the empty case, a gap below an occupied stage, the top stage alone, and each of the three part slots counting by itself.

@@ -69,8 +69,7 @@
         // Slot 0: capsule, 1-15: three parts per stage, 16: rocket, 17-26: two drives per stage
         this.addSlot(new CapsuleSlot(container, 0, 18, 13));
         for (int stage = 0; stage < MAX_STAGES; stage++) {
-            // Each stage owns three consecutive slots; for example, stage 2 uses slots 7, 8 and 9.
-            final int firstSlot = 1 + stage * 3;
+            final int firstSlot = firstPartSlot(stage);
             this.addSlot(new StagePartSlot(container, firstSlot, 18, 44, stage, MissilePartItem.Type.FUSELAGE));
             this.addSlot(new StagePartSlot(container, firstSlot + 1, 18, 62, stage, MissilePartItem.Type.FINS));
             this.addSlot(new StagePartSlot(container, firstSlot + 2, 18, 80, stage, MissilePartItem.Type.THRUSTER));
@@ -132,18 +131,22 @@
     }
 
     public int stageCount() {
-        int count = 0;
-        for (int stage = 0; stage < MAX_STAGES; stage++) {
-            final int firstSlot = 1 + stage * 3;
+        for (int stage = MAX_STAGES - 1; stage >= 0; stage--) {
+            final int firstSlot = firstPartSlot(stage);
             if (!container.getItem(firstSlot).isEmpty()
                     || !container.getItem(firstSlot + 1).isEmpty()
                     || !container.getItem(firstSlot + 2).isEmpty()) {
-                // Keeps the last occupied stage, so empty stages below it still count: with parts
-                // only in stage 2 the result is 3.
-                count = stage + 1;
+                // The highest occupied stage decides, so empty stages below it still count: with
+                // parts only in stage 2 the result is 3.
+                return stage + 1;
             }
         }
-        return count;
+        return 0;
+    }
+
+    private static int firstPartSlot(final int stage) {
+        // Each stage owns three consecutive slots; for example, stage 2 uses slots 7, 8 and 9.
+        return 1 + stage * 3;
     }
 
     public ItemStack part(final int slot) {
